KeyProvider can create an RSA key pair, but it can never let go of one. The first public key request for an alias generates a pair, and every later request returns that same pair. Callers cannot check whether a pair exists or how old it is without risking creating one, and they can neither remove nor renew it.

Let callers do all four. Renewing should return the new public key in the usual text form. Entries that are not key pairs must stay untouched. Requesting the private key of an alias with nothing stored should fail with a message naming the alias.

The public side of this class only knows how to obtain keys. getRsaPublicKey calls getPrivateKeyEntry, which reads the stored entry when the alias exists and generates a pair when it does not. getRsaPrivateKey reads the entry and never generates. There is no operation for the rest of a pair's life, so an alias is tied to its first pair until something outside this class clears the keystore.

This matters because the callers use a fixed alias. RocketSetupUiProcessor passes the same ALIAS to getRsaPublicKey and to getRsaPrivateKey, so a second setup on the same device works with the pair left behind by the first one. That may be what the processor wants, but today it has no choice. It cannot even ask whether a pair is left over, because getRsaPublicKey answers by generating one.

Take the alias "setup" and an empty keystore. Under the present code, getRsaPublicKey("setup") finds no alias, generates pair A and returns its public key. A second call finds the alias and returns the key of A again, and so does every call after that. With the new operations, hasRsaKeyPair("setup") gives false on the empty keystore and leaves it empty. Once A exists it gives true, and replaceRsaKeyPair("setup") deletes A, generates pair B and returns the public key of B.

The simplest alternative is a flag on getRsaPublicKey that forces generation. I decide against it because it would make a method that reads like a getter destroy a key, and it would still give no way to remove a pair without creating another. Separate methods keep the destructive steps visible at the call site, and getRsaPublicKey keeps its signature and its results for the existing caller.

Another alternative is to let callers work on keyStore directly, since that property is public. They would then have to know which entry types may be deleted, and they would repeat the check wherever they need it. Which alias holds a usable pair is a question for this class, so the answer belongs here.

Replacement has to go through the same generation as first use, or the two could drift apart in how they choose between the API levels. At present that choice sits in a nested when inside getPrivateKeyEntry, with a cast in each branch. I move it into createPrivateKeyEntry, which picks createRsaKeyPairPreM below API level M and createRsaKeyPair otherwise, then casts once. getPrivateKeyEntry is left with one decision, namely whether to read or to create, and replaceRsaKeyPair calls the creating step directly.

The order inside replaceRsaKeyPair is important. The existing comment in getPrivateKeyEntry says that the alias is checked again inside each create method, so calling one of them while the old pair is still stored would simply hand the old entry back. Deleting first is therefore what makes the replacement real. I record that next to createPrivateKeyEntry, because a later reader could otherwise take the deletion for mere tidiness.

Deleting first has a cost. If generation then throws, the alias is empty and the old pair is gone. I accept this, because the next getRsaPublicKey call sees a missing alias and generates a pair as it does on first use. Generating under a second alias and switching over would avoid the gap, but KeyStore has no rename operation, and callers would then have to follow a changing alias. The KDoc states the consequence that matters most, which is that whatever was encrypted for the old public key can no longer be decrypted.

An alias can also hold something that is not a key pair, such as a trusted certificate. For that reason hasRsaKeyPair uses entryInstanceOf with KeyStore.PrivateKeyEntry instead of containsAlias. If "setup" holds only a certificate, hasRsaKeyPair gives false, and deleteRsaKeyPair returns false and leaves the certificate alone. replaceRsaKeyPair then reaches the create methods with the alias still taken, gets the certificate entry back and fails on the cast with ClassCastException. getRsaPublicKey already fails in that way for such an alias, so the two agree, and nothing foreign is lost.

The age of a pair comes from KeyStore.getCreationDate, which is enough for a caller to decide whether a leftover pair is still worth keeping. getRsaKeyPairCreationDate returns null when hasRsaKeyPair is false, so a foreign entry does not report its own date as if it were the date of a pair. The return type is a nullable Date, which needs one more import beside Calendar. I deliberately build no expiry rule into the class, because how long a pair should live is the caller's decision.

The public key text must have the same form whether the pair is old or new. The code that follows the entry lookup in getRsaPublicKey reads the certificate and encodes its public key, and none of it depends on how the entry was obtained. Turning that part into encodePublicKey, which takes the entry, lets both public methods share it. The encoding statements themselves stay as they are, so the existing caller gets the same string for the same pair.

Once pairs can be deleted, a missing alias becomes an ordinary state for getRsaPrivateKey. Today the result of getEntry is assigned to a non-null KeyStore.Entry, so with an empty keystore getRsaPrivateKey("setup") fails in the null check that Kotlin inserts, and nothing there mentions the alias. The new code throws IllegalStateException with the text "No key pair is stored under alias setup". Depending on the Kotlin version, the inserted check throws either that same type or NullPointerException, so it is worth confirming that no caller catches the latter specifically. The method still never generates a pair, because a fresh private key could not decrypt anything sent to the old public key.

Concurrent use deserves a thought. If another thread calls getRsaPublicKey between the deletion and the generation, it may create the new pair first. The second alias check in the create methods then probably makes replaceRsaKeyPair return that pair, which is equally new. Two threads that both pass the check before either has generated remain possible, as they already are on first use. I add no lock here, since setup most likely runs as a single sequence, and a lock would be a separate decision covering getRsaPublicKey too.

Tests should run on both sides of API level M, because generation differs there. They should pin down that hasRsaKeyPair and getRsaKeyPairCreationDate leave an empty keystore empty, and that deleteRsaKeyPair returns true for a stored pair and false when called again. After replaceRsaKeyPair, the returned text should differ from the earlier key and equal what getRsaPublicKey returns next. Two more cases are an alias holding only a certificate, which must survive both deletion and replacement, and the message from getRsaPrivateKey when nothing is stored.

@@ -2,7 +2,9 @@
  * Creates and reads RSA key pairs in a platform keystore, addressed by alias, and also supplies a
  * public key and certificate from IvssResourceProvider. getRsaPublicKey goes through
  * getPrivateKeyEntry, which generates the pair on first use with the generator that fits the API
- * level and then reads the stored entry back. stripRsaEncoding turns key text into bare Base64 for
+ * level and then reads the stored entry back. replaceRsaKeyPair deletes a stored pair before it
+ * generates the next one, while hasRsaKeyPair, getRsaKeyPairCreationDate and deleteRsaKeyPair
+ * never create a pair. stripRsaEncoding turns key text into bare Base64 for
  * both outgoing and incoming keys. The keystore opened in init is shared by every method, so all
  * of them depend on that setup having worked. Algorithm names, digests, paddings and the
  * certificate subject prefix are built at run time by decode.
@@ -46,6 +48,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Calendar
+import java.util.Date
 
 import javax.security.auth.x500.X500Principal
 
@@ -134,23 +137,22 @@
     }
 
     private fun getPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry {
-        // The alias is checked here and again inside each create method. The cast throws
-        // ClassCastException if the alias holds something other than a private key entry.
+        // The cast throws ClassCastException if the alias holds something other than a private
+        // key entry.
+        return when {
+            keyStore.containsAlias(alias) -> keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+            else -> createPrivateKeyEntry(alias)
+        }
+    }
+
+    private fun createPrivateKeyEntry(alias: String): KeyStore.PrivateKeyEntry {
+        // Both create methods check the alias again and generate nothing if it is taken, so a
+        // pair that is to be replaced has to be deleted before this is called.
         val entry = when {
-            !keyStore.containsAlias(alias) -> when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                    createRsaKeyPairPreM(alias) as KeyStore.PrivateKeyEntry
-                }
-                else -> {
-                    createRsaKeyPair(alias) as KeyStore.PrivateKeyEntry
-                }
-            }
-
-            else -> {
-                (keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry)
-            }
-        }
-        return entry
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> createRsaKeyPairPreM(alias)
+            else -> createRsaKeyPair(alias)
+        }
+        return entry as KeyStore.PrivateKeyEntry
     }
 
 
@@ -171,8 +173,23 @@
     }
 
     fun getRsaPublicKey(alias: String): String {
-        val entry = getPrivateKeyEntry(alias)
-
+        return encodePublicKey(getPrivateKeyEntry(alias))
+    }
+
+    /**
+     * Deletes the key pair stored under the alias, if there is one, generates a new pair and
+     * returns its public key in the same form as getRsaPublicKey. Anything encrypted for the old
+     * public key can't be decrypted afterwards. If generation fails, the alias is left empty.
+     *
+     * An entry that is not a key pair is kept, and the call then throws ClassCastException just as
+     * getRsaPublicKey does.
+     */
+    fun replaceRsaKeyPair(alias: String): String {
+        deleteRsaKeyPair(alias)
+        return encodePublicKey(createPrivateKeyEntry(alias))
+    }
+
+    private fun encodePublicKey(entry: KeyStore.PrivateKeyEntry): String {
         val certificate: Certificate = entry.certificate
         val publicKey: Key = certificate.publicKey
 
@@ -205,11 +222,41 @@
 
     fun getRsaPrivateKey(alias:String):PrivateKey {
         // Unlike getRsaPublicKey, this never creates a pair, so a missing alias fails here
-        // instead.
-        val entry: KeyStore.Entry = keyStore.getEntry(alias, null)
-
+        // instead. A new private key would be no use for data sent to a deleted pair.
+        val entry = keyStore.getEntry(alias, null)
+                ?: throw IllegalStateException("No key pair is stored under alias $alias")
 
         return (entry as KeyStore.PrivateKeyEntry).privateKey
+    }
+
+    /**
+     * Tells whether a key pair is stored under the alias, without creating one. Other entries,
+     * such as a certificate on its own, do not count.
+     */
+    fun hasRsaKeyPair(alias: String): Boolean {
+        return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+    }
+
+    /**
+     * Returns when the key pair under the alias was stored, or null if there is no pair.
+     */
+    fun getRsaKeyPairCreationDate(alias: String): Date? {
+        return when {
+            hasRsaKeyPair(alias) -> keyStore.getCreationDate(alias)
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes the key pair under the alias and returns true, or returns false if there is no pair.
+     * An entry that is not a key pair is left in place.
+     */
+    fun deleteRsaKeyPair(alias: String): Boolean {
+        if (!hasRsaKeyPair(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     // Decodes an obfuscated literal; the caller supplies the shift applied to each code point.
